The live doubt form can end up with topics that belong to a different subject than the one chosen. Replies are shown in whatever order they arrive, so a slow reply for an earlier subject replaces the topics of the later one, and a doubt can then be posted under a mismatched pair. Subjects, the exam and the user's own doubts have the same weakness. A late reply to an older request must not replace newer content, and topics still on their way must not land on a fresh subject list. Loading must still end with every exam reply.

Every read in this view model follows the same pattern: it enqueues a call and, when the reply comes, hands the result straight to the view. Nothing ties a reply to the moment it was asked for. If two requests of the same kind are in flight, the view shows whichever reply comes last, and over a mobile network that need not be the one asked for last.

The topics are where this hurts. The activity asks for topics with the id of the subject at the chosen position, so changing the subject quickly puts two requests in flight. Say the user picks subject "3" and then "7". If the reply for "7" arrives first, `showLiveDoubtTopics` gets the topics of "7", and then the slow reply for "3" calls it again with the topics of "3". The form now has subject "7" chosen with topics of "3" under it, and posting from there probably sends that pair, because the activity passes the chosen subject and topic together.

For subjects and topics the right rule is that only the reply to the last request counts. I number the requests of each kind, let the lambda capture its own number, and compare it with the counter when the reply comes. In the example, showing the subject list takes number 1, "3" is request 2 and "7" is request 3. The reply for "7" finds 3 equal to `topicsAsked` and is shown; the reply for "3" finds 2 against 3 and is ignored. In the ordinary order, with "3" answering first, it is ignored as well, which is correct because "7" has already been chosen.

I considered remembering the last id instead of a number. That also separates "3" from "7", but going "3", "7", "3" would let both replies for "3" through, and the second would fill the topics again after the user may have picked one. A number gives at most one fill per choice. Cancelling the earlier call would be another way, but that depends on what `enqueue` gives back and how it treats a cancelled call, and a comparison in the callback needs neither.

Topics depend on the subject list as well. When a new list is shown, a topics request still in flight was made for a subject of the old list, so its reply must not land either. I advance `topicsAsked` just before `showLiveDoubtSubjects`, not when the subjects are requested. If that request fails, the old list stays on screen and its topics remain valid, so dropping them early would leave a chosen subject without topics. Advancing before the view call also means that a topics request made from inside it gets a later number and is kept.

The exam and the user's doubts need a softer rule. Neither request takes an argument that changes with a choice, so an older reply is still useful if the newer request fails or has not answered yet. Showing only the last one would turn a working screen into an empty one in that case. There I keep the number of the newest request whose reply was shown and accept only replies above it. If request 1 answers after request 2 has been shown, 1 is not above 2 and is ignored; if request 2 never answers, 1 is above 0 and is shown as it is today.

In `getLiveDoubtExam` the call to `setLiveDoubtLoading(false)` stays ahead of the comparison. Each request switches loading on for the view it was given, so each reply has to switch it off, even when its content is ignored. An empty exam reply does not count as shown, so an older reply that does name an exam can still be used.

The counters are plain ints. The callbacks call view methods directly, so they probably run on the main thread, where the requests also start; that is worth confirming in `enqueue`, but I see no reason for atomics. One case stays with the activity: it takes the subject at `position - 1`, so position 0 is probably a prompt, and returning to it likely makes no request. A topics reply in flight would then still be shown, and this class has no way to know about it.

Tests should hold replies back and release them in a chosen order. For topics, asking for "3" then "7" and answering in either order must show only the topics of "7". A topics reply released after new subjects are shown must not reach the view. For the user's doubts, answering 2 then 1 shows one list, while answering 1 then 2 shows both. For the exam, a late older reply must still end loading without calling `showLiveDoubt` again.

@@ -17,6 +17,22 @@
  * the user's doubts, and the rating the user gives the teacher who answered one.
  */
 public class CourseLiveDoubtsViewModel extends ApiViewModel {
+    /**
+     * The number of the last request for subjects and for topics. They follow what the user chose,
+     * so only the reply to the last request is shown.
+     */
+    private int subjectsAsked;
+    private int topicsAsked;
+
+    /**
+     * The number of the last request for the exam and for the user's doubts, and of the newest one
+     * shown. Any reply will do here, as long as it does not replace a newer one.
+     */
+    private int examAsked;
+    private int examShown;
+    private int userDoubtsAsked;
+    private int userDoubtsShown;
+
     public CourseLiveDoubtsViewModel(Application application) {
         super(application);
     }
@@ -34,23 +50,39 @@
         });
     }
 
-    /** The exam that takes live doubts: the first the server names. */
+    /** The exam that takes live doubts: the first the server names. A reply older than the one shown only ends the loading. */
     public void getLiveDoubtExam(final LiveDoubtView view) {
+        final int request = ++examAsked;
         view.setLiveDoubtLoading(true);
         enqueue(api().getLiveDoubtExamQueDetail(), view, result -> {
             view.setLiveDoubtLoading(false);
-            if (result.getData() != null && !result.getData().isEmpty()) {
+            if (request > examShown && result.getData() != null && !result.getData().isEmpty()) {
+                examShown = request;
                 view.showLiveDoubt(result.getData().get(0));
             }
         });
     }
 
+    /** The exam's subjects, unless others have been asked for since. */
     public void getLiveDoubtSubjects(final LiveDoubtView view, String examId) {
-        enqueue(api().getLiveDoubtSubjectByExam(examId), view, result -> view.showLiveDoubtSubjects(orEmpty(result.getData())));
+        final int request = ++subjectsAsked;
+        enqueue(api().getLiveDoubtSubjectByExam(examId), view, result -> {
+            if (request == subjectsAsked) {
+                // Topics still on their way belong to a subject of the list replaced here.
+                topicsAsked++;
+                view.showLiveDoubtSubjects(orEmpty(result.getData()));
+            }
+        });
     }
 
+    /** The subject's topics, unless others have been asked for or new subjects shown since. */
     public void getLiveDoubtTopics(final LiveDoubtView view, String subjectId) {
-        enqueue(api().getLiveDoubtTopicItem(subjectId), view, result -> view.showLiveDoubtTopics(orEmpty(result.getData())));
+        final int request = ++topicsAsked;
+        enqueue(api().getLiveDoubtTopicItem(subjectId), view, result -> {
+            if (request == topicsAsked) {
+                view.showLiveDoubtTopics(orEmpty(result.getData()));
+            }
+        });
     }
 
     /** Posts the photo (Base64) as the user's live doubt on the exam's subject and topic; onPosted runs once the server has it. */
@@ -73,8 +105,14 @@
         });
     }
 
-    /** The user's live doubts, with their status and answer. */
+    /** The user's live doubts, with their status and answer. A reply older than the one shown is ignored. */
     public void getUserLiveDoubts(final VideoDoubtView view) {
-        enqueue(api().getUserLiveDoubts(AppSession.getInstance().getUserId()), view, result -> view.showVideoDoubts(orEmpty(result.getData())));
+        final int request = ++userDoubtsAsked;
+        enqueue(api().getUserLiveDoubts(AppSession.getInstance().getUserId()), view, result -> {
+            if (request > userDoubtsShown) {
+                userDoubtsShown = request;
+                view.showVideoDoubts(orEmpty(result.getData()));
+            }
+        });
     }
 }
